Once the load path cache has an answer for a data, resource and transcode class, that answer stays for as long as the cache does. This includes the marker for "no path exists". If a decoder is registered after the first lookup, the old answer still comes back and the new decoder goes unused. The owner of the cache needs to be able to forget every answer for a data class and its subtypes, or every answer at once, so that the next lookup reports nothing cached. Existing lookups and stores must give the same results as today.

The cache keeps one flat map from a three-class key to a load path. getLoadPath reads that map under its lock, and putLoadPath writes to it under the same lock, with a null path stored as the empty marker. Those are the only things that touch the entries. Nothing takes an entry out, so an answer changes only if someone stores a new one for exactly the same three classes.

That is fine while the set of decoders and transcoders is fixed. It goes wrong when something is registered after the first lookup. The marker is the worst case: a combination that had no path at first keeps being reported as having none, even once a decoder exists that would supply one. A real path can go stale too, since it was assembled from whatever was registered at the time. So I want to drop both kinds of answer, and a cleanup that only looks for the marker would be too narrow.

The question is which answers to drop. A decoder registered for a data class probably also applies to data of a subclass, so the affected entries are those whose data class is the given class or one of its subtypes. Class.isAssignableFrom expresses that directly. I leave the resource and transcode classes out of the match. Including them would need the exact rules by which the registry combines decoders and transcoders, and those rules don't belong here. Dropping a few answers too many only costs a rebuild, while dropping too few leaves the fault in place.

With the flat map, selecting by data class means walking all the keys and reading the first class back out of each one. The cache only ever fills a MultiClassKey through its constructor or through set, and I don't want to make it depend on reading the parts back. Grouping solves this more simply: an outer HashMap keyed by data class, each value being the same kind of map as today, still keyed by the full MultiClassKey. Removing a data class then means removing its whole group, and the inner maps need nothing beyond the get and put already used on them. The reusable lookup key keeps its purpose as well.

Two public methods come out of this. removeLoadPaths takes a data class and walks the outer keys with an iterator, because removing through the iterator is the safe way to delete during the walk. clearLoadPaths empties everything. It is there for changes that cannot be pinned to one data class, such as a new transcoder, which may matter to any data type. Both hold the same lock as the reads and writes, so no lookup sees a half-finished removal.

As an example, take putLoadPath with FileInputStream, Number and String and a null path. Today a getLoadPath for those three classes returns the marker, and goes on returning it whatever is registered later. With the grouping, that lookup still returns the marker at first. After removeLoadPaths(InputStream.class) it returns null, because InputStream is assignable from FileInputStream and the group is gone. isEmptyPath(null) is false, so a caller can tell "not known yet" from "known to have none" and should work the path out again.

The reverse direction matters just as much. If the cache holds an answer for InputStream and removeLoadPaths(FileInputStream.class) is called, the InputStream answer stays, since FileInputStream is not assignable from InputStream. An answer for String stays in both cases. For callers that never use the new methods, results don't change: a data class without a group yields null, just as a missing key does in the flat map, and a stored path is found again under the same three classes.

One limit remains, and I want to state it on the method itself. A thread may miss, start building a path from the old registrations, and store it only after the removal has run. The cache cannot tell that such a path is outdated, so it keeps it. Closing that gap would mean handing out some stamp at lookup and checking it on store, which changes how every caller works. Registration probably happens mostly during setup, so a documented limit is the better trade for now. Whoever registers late while loads are running should know about it.

Tests should pin down that a marker and a real path both come back as null after their data class is removed, that removing a supertype reaches its subtypes but not the other way round, and that unrelated data classes keep their answers. One more should store two combinations sharing a data class and check that each is returned for its own classes, since they now share a group. Another should clear everything and then store again, to show that the cache is still usable. The registry still has to call the new methods from wherever it accepts registrations; that is a separate step, and until then nothing behaves differently.

@@ -2,7 +2,9 @@
  * Caches one LoadPath for each combination of data, resource and transcode class, including a
  * marker for combinations known to have no path. getLoadPath fills a reusable key and reads the
  * map under its lock. putLoadPath stores a fresh key and turns a null path into the empty marker,
- * which callers recognise with isEmptyPath.
+ * which callers recognise with isEmptyPath. removeLoadPaths and clearLoadPaths forget cached
+ * answers, markers included, so that lookups start over after the available decoders or
+ * transcoders have changed.
  */
 package engine.registry;
 
@@ -10,7 +12,10 @@
 import com.bumptech.glide.load.engine.LoadPath;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.transcode.UnitTranscoder;
@@ -39,9 +44,11 @@
     }
 
     /**
-     * Shared between threads, so every read and write synchronizes on this map.
+     * Load paths grouped by their data class, so that all answers for one data class can be
+     * dropped together. Shared between threads, so every read and write, also of the inner maps,
+     * synchronizes on this map.
      */
-    private final androidx.collection.a_2<MultiClassKey, LoadPath<?, ?, ?>> loadPaths = new androidx.collection.a_2<>();
+    private final Map<Class<?>, androidx.collection.a_2<MultiClassKey, LoadPath<?, ?, ?>>> loadPaths = new HashMap<>();
     // Lookup key reused between calls so a lookup does not allocate a new key each time.
     private final AtomicReference<MultiClassKey> keyHolder = new AtomicReference<>();
 
@@ -61,7 +68,9 @@
         LoadPath<Data, TResource, Transcode> orDefault;
         MultiClassKey obtainKey = obtainKey(dataClass, class2, class3);
         synchronized (this.loadPaths) {
-            orDefault = (LoadPath<Data, TResource, Transcode>) this.loadPaths.get(obtainKey);
+            androidx.collection.a_2<MultiClassKey, LoadPath<?, ?, ?>> cache = this.loadPaths.get(dataClass);
+            // No group for the data class means the same as a missing key: nothing is cached yet.
+            orDefault = cache == null ? null : (LoadPath<Data, TResource, Transcode>) cache.get(obtainKey);
         }
         // The key is handed back for the next call only after the read is done with it.
         this.keyHolder.set(obtainKey);
@@ -72,10 +81,41 @@
         return emptyPath.equals(path);
     }
 
+    /**
+     * Forgets every answer cached for the given data class and its subtypes, both real paths and
+     * empty markers. The next getLoadPath for them returns null until a path is stored again.
+     * A path that was worked out before this call but is stored after it is kept.
+     */
+    public void removeLoadPaths(Class<?> dataClass) {
+        synchronized (this.loadPaths) {
+            Iterator<Class<?>> iterator = this.loadPaths.keySet().iterator();
+            while (iterator.hasNext()) {
+                // Subtypes go too, because a decoder for a class can also serve its subclasses.
+                if (dataClass.isAssignableFrom(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets every cached answer, for changes that are not tied to a single data class, such as
+     * a new transcoder. The limit on paths stored late is the same as for removeLoadPaths.
+     */
+    public void clearLoadPaths() {
+        synchronized (this.loadPaths) {
+            this.loadPaths.clear();
+        }
+    }
+
     public void putLoadPath(Class<?> dataClass, Class<?> class2, Class<?> class3, LoadPath<?, ?, ?> path) {
         LoadPath<?, ?, ?> loadPath = path;
         synchronized (this.loadPaths) {
-            androidx.collection.a_2<MultiClassKey, LoadPath<?, ?, ?>> cache = this.loadPaths;
+            androidx.collection.a_2<MultiClassKey, LoadPath<?, ?, ?>> cache = this.loadPaths.get(dataClass);
+            if (cache == null) {
+                cache = new androidx.collection.a_2<>();
+                this.loadPaths.put(dataClass, cache);
+            }
             // A new key is stored instead of the reusable one, because obtainKey rewrites that
             // instance on each later lookup and would change a key already in the map.
             MultiClassKey multiClassKey = new MultiClassKey(dataClass, class2, class3);
